Several checks in the shipment head tests are written out twice, almost word for word. Two tests look up the SC link key of a new SRN with the same inline query, cast and conversion. Two listings in the search test repeat the same lower-bound and every-row-on-this-SC loop. When a query or a check changes, each copy has to be found and kept in step by hand. Each lookup and each shared check should be written once, and the tests should keep checking exactly what they check today.

The search test lists shipments twice in a way where the exact number of rows cannot be known: once by customer PO and once by SC number with the SRN listing switched on. Every test in the class makes shipments of SC 8100001, so both listings grow as tests run. Each copy therefore asserts `size() >= 1` and then loops over the rows, asserting that `PROD_SC_NO` is "8100001". The two copies differ only in the name of the Vector.

The style test and the SC-link test have a second duplicate. Each fetches the `SHIP_SC_PK` of the shipment it just made with `SELECT SHIP_SC_PK FROM SHIP_SC WHERE SHIP_NO = '...'`, casts the result to BigDecimal and calls `intValue()`. The query text, the cast and the conversion are repeated in full. Both results then go to `getScRecord` or `genShipStyleRecord`.

I plan two private static helpers next to `map`. The first is `shipScPk(String srn)`. It returns exactly the int that the inline expression gives today, built from the same query string with the SRN spliced in the same way. The second is `assertAllOnSc(String sc, Vector rows)`. It performs the lower-bound assertion and then the per-row loop, in the same order and with the same assertion methods. In the search test each three-line block becomes one call. In the other two tests each inline expression becomes `shipScPk(hk)`. The local variable is still named `shipScPk`, which Java allows alongside a method of the same name, so the later uses of the variable stay as they are.

The same area shows other repetition. The `PROD_HEAD_PK` lookup in the SC test appears three times, the `ShipStyleFacade` lookup through the context appears twice, and there are many `((Record) rows.get(0)).get(...)` reads. I am leaving those alone on purpose. The facade lookups and first-row reads are short and read clearly inline. The `PROD_HEAD_PK` queries are spread across a single test, where the literal query sits next to the value it is compared with. The two duplicates I am folding are the ones that will change together: the link key that both style-related tests depend on, and the rule for how a shared, growing listing is checked.

Nothing may get looser. `assertAllOnSc` must still fail on an empty listing, so the `>= 1` check stays and runs before the loop. Without it, an empty Vector would pass the loop without a single assertion. The helper takes the SC as a parameter and does not hard-code "8100001", but both calls pass that value, so the expectations are unchanged. The comment above the PO listing says that only a lower bound is checked, with each row on that SC, and that remains accurate.

`shipScPk` is declared `throws Exception`, like `shipment`, because `SrnData.value` is probably declared to throw checked exceptions. All the calling tests already declare `throws Exception`, so no signature changes. The helper is private, so the style facade test's own `shipScPk` helper and the static `shipment` used by the extra and style tests are unaffected. No imports are needed: BigDecimal, Vector, Record and the static assertTrue and assertEquals are already imported.

Two examples. Take a PO listing that returns two rows, both with `PROD_SC_NO` "8100001". Today the inline code passes the size check and both loop iterations. The helper makes the same three assertions and also passes. If the second row carried "8100002", both versions would fail with the same assertEquals("8100001", "8100002") message. If the listing were empty, both would fail at assertTrue. For the SC-link test, suppose the insert for `hk` made a link row whose key is, say, 80107. The inline expression returns the int 80107, and `shipScPk(hk)` runs the identical query and returns 80107 too, so `getScRecord(shipScPk)` receives the same argument.

What a later test should pin down is already covered by the existing assertions. The link record fetched with the key must still report `hk` as its `SHIP_NO`. The style listings after `genShipStyleRecord(shipScPk, 80011)` must still show one and then two added styles. Both search listings must still contain only SC 8100001. If any of these broke after the refactor, the helper would be the first place to look.

@@ -65,6 +65,23 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			hm.put(keysAndValues[i], keysAndValues[i + 1]);
 		return hm;
+	}
+
+	/** The SHIP_SC_PK of the SC link that the insert made for the SRN. */
+	private static int shipScPk(String srn) throws Exception
+	{
+		return ((BigDecimal) SrnData.value("SELECT SHIP_SC_PK FROM SHIP_SC WHERE SHIP_NO = '" + srn + "'")).intValue();
+	}
+
+	/**
+	 * Checks that a listing finds at least one row and that every row is on the SC. The tests share
+	 * their SCs, so the exact count of such a listing cannot be known.
+	 */
+	private static void assertAllOnSc(String sc, Vector rows)
+	{
+		assertTrue(rows.size() >= 1);
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(sc, ((Record) rows.get(i)).get("PROD_SC_NO"));
 	}
 
 	@Test
@@ -127,9 +144,7 @@
 		Vector byPo = head.getRecords(1, 100, map(new Object[] { "LIST_BY_BUYER_MAKER", Boolean.TRUE, "CUST_PO", "PO8A" }));
 		// Every test here makes shipments of SC 8100001, so only a lower bound is checked, with
 		// each row on that SC.
-		assertTrue(byPo.size() >= 1);
-		for (int i = 0; i < byPo.size(); i++)
-			assertEquals("8100001", ((Record) byPo.get(i)).get("PROD_SC_NO"));
+		assertAllOnSc("8100001", byPo);
 		assertEquals(0, head.getRecords(1, 100, map(new Object[] { "LIST_BY_BUYER_MAKER", Boolean.TRUE, "CUST_PO", "PO8NONE" })).size());
 		Vector bySrn = head.getRecords(1, 100, map(new Object[] { "d.CEN_CODE", "C8", "a.SHIP_NO", other }));
 		assertEquals(1, bySrn.size());
@@ -138,9 +153,7 @@
 		// The same SRN under centre NTHK finds nothing, which shows d.CEN_CODE narrows the search.
 		assertEquals(0, head.getRecords(1, 100, map(new Object[] { "d.CEN_CODE", "NTHK", "a.SHIP_NO", other })).size());
 		Vector bySc = head.getRecords(1, 100, map(new Object[] { "LIST_BY_BUYER_MAKER", Boolean.TRUE, "LIST_BY_SRN", Boolean.TRUE, "prod_sc_no", "8100001" }));
-		assertTrue(bySc.size() >= 1);
-		for (int i = 0; i < bySc.size(); i++)
-			assertEquals("8100001", ((Record) bySc.get(i)).get("PROD_SC_NO"));
+		assertAllOnSc("8100001", bySc);
 
 		assertEquals(hk, head.findBypk(hk).get("SHIP_NO"));
 		try
@@ -168,7 +181,7 @@
 		assertEquals(new BigDecimal(150), ((Record) toAdd.get(0)).get("O_QTY"));
 
 		ShipStyleFacade styles = ((ShipStyleFacadeHome) ctx.lookup("ShipStyleFacade")).create();
-		int shipScPk = ((BigDecimal) SrnData.value("SELECT SHIP_SC_PK FROM SHIP_SC WHERE SHIP_NO = '" + hk + "'")).intValue();
+		int shipScPk = shipScPk(hk);
 		// With 1 and "QTY" the order's quantities are taken in full, which gives shipped_qty 150
 		// below.
 		styles.insertRecord(styles.genShipStyleRecord(shipScPk, 80011), 1, "QTY");
@@ -210,7 +223,7 @@
 	{
 		String hk = shipment(head, "8100001", null);
 		String empty = shipment(head, "8100002", "TAIWAN8");
-		int shipScPk = ((BigDecimal) SrnData.value("SELECT SHIP_SC_PK FROM SHIP_SC WHERE SHIP_NO = '" + hk + "'")).intValue();
+		int shipScPk = shipScPk(hk);
 		Record link = head.getScRecord(shipScPk);
 		assertEquals(hk, link.get("SHIP_NO"));
 		link.set("RECORD_MODIFY_USER", "U8B");
